Check marks on the shopping list are too easily lost. Opening the list from the navigation again brings every item back unchecked, and so does any change to its contents, such as one more recipe or a newer copy from the server. Someone halfway round a shop has to start over.

Marks should stay with their recipe and ingredient on this device across visits, restarts, list changes and language switches, until the item is unchecked or leaves the list. They must not enter the saved or synced list. The remove button should always match the marks after a reload.

The marks live only in checkList, a field of the fragment, and two mechanisms try to keep them alive. reloadData sets the previous lists aside and puts them back when the newly parsed ingredients equal the old ones, and onSaveInstanceState writes the three lists into the bundle for restoreState to read. Both protect a narrow case: the same content, in the same fragment or one recreated from its saved state.

The navigation handler in HomeActivity builds a fresh ShoppingListFragment() for the shopping list entry. That instance has empty lists and no bundle from the earlier one, so there is nothing to compare against or restore. Simply looking at another section and coming back is probably enough to lose every mark, which is the most ordinary thing a user does between two shelves.

The second loss comes from the comparison itself. ingredientsList == savedIngredients covers the whole nested list, so it is all or nothing. Suppose group "5012" holds "2 eggs" and "flour", with "2 eggs" checked, and then group "5020" with "rice" joins the list. The parsed lists are no longer equal to the saved ones, the branch is skipped, and the new checkList stays as parsed. The eggs are unchecked and checkedCount becomes 0, although nothing about that recipe has changed.

I could loosen the comparison and match group by group against the saved lists. That fixes the second loss but not the first, because a new instance has no saved lists. Holding the marks in a static field would survive navigation but not the process. The marks need a home outside the fragment, and once they have one, the saved lists and the bundle have no work left.

The tempting home is the shopping list document itself, but it is written to shoplist.json and mirrored to the user's server node, and other code presumably reads that shape. Adding a flag to each item would change a stored format for the sake of a local convenience. I keep the marks in their own SharedPreferences file as a string set instead, so the document stays exactly as it is and the marks belong to this device.

Position is a poor identity, since groups and items shift when something is removed. I name a mark by recipe number, occurrence and ingredient text, so the eggs above become "5012:0:2 eggs". With "5020" added, the reload builds the same key for the eggs, finds it in the set, and sets that entry to true, while "flour" and "rice" stay false. checkedCount is then 1, as the user left it.

The occurrence is there because a recipe can list the same text twice. If "5012" has two "salt" rows and only the second is checked, the stored key is "5012:1:salt" and the first row stays unchecked. Without the counter, both rows would come back checked. Counting runs over the recipe number across all shown groups rather than restarting per group, so even a number that appears in two groups gets distinct keys.

Removal does not disturb those counters in a harmful way. The fab takes away every checked item, so once it has run no shown mark remains to be misassigned. Removing a whole group leaves the other recipes' keys alone, and the set is rebuilt from the current lists straight after the three removeAt calls. If two groups share a number, that rebuild renumbers the survivors from the marks in memory, which are the right ones.

Hidden groups need care. reloadData puts groups for the other language into hiddenGroups, and they are not in the lists I save from. Writing only the shown marks would erase the others at the first reload after a language switch. So saveCheckMarks first carries over stored marks whose recipe number belongs to a hidden group, then adds the shown ones. A mark on "0012" therefore survives while English groups are on screen.

Stale marks should not pile up either. After restoring, the reload saves again, which drops marks for items that are neither shown nor hidden. If a recipe is gone at one reload and turns up again at a later one, it starts unchecked. I do this as the last step inside the try block, so a JSONException skips it: a document that cannot be read fully leaves the stored marks untouched instead of wiping them because the lists came out short or empty.

The fab is tied to the same state. onResume sets it from checkedCount after expanding the groups, but a reload started by the server sync changes the count later, and nothing in reloadData itself touches the button. If that reload drops the only checked item, the count is 0 while the fab can still be showing. Setting visibility in reloadData, right after the count, covers every path, and the block in onResume becomes redundant.

With that in place I drop restoreState, the onCreate override that exists only to call it, and onSaveInstanceState. Keeping them would leave two sources for the same marks and an unchecked cast for lists that the next reload replaces anyway. One consequence deserves a check: groupList is now a new object after every reload, even an unchanged one, so anyone calling reloadData has to bind a new adapter afterwards. The file comment says onResume does so, and the sync callback probably does too.

Each tap saves after it has replaced the entry and adjusted the count, inside the existing bounds check, so a click on a vanished row still does nothing. The save walks the whole list to build keys, which is fine for something the size of a shopping list, and apply() updates the preferences in memory at once while the disk write happens in the background. A reload immediately after a tap therefore sees the new mark.

Tests should check an item, build a new fragment over the same file and expect the mark, the count and a visible fab. Others should add a recipe and expect the old marks to stay, check the second of two equal ingredients and expect only that one back, switch language there and back, and reload a list without the checked item and expect a hidden fab. One more should confirm that shoplist.json contains no trace of the marks after a removal is saved.

@@ -5,14 +5,16 @@
  * JSON into three parallel lists indexed by group and then by item, and the inner
  * ShoppingListAdapter reads those lists directly to draw rows and toggle checks. Removing checked
  * items or a whole group edits the lists, rebuilds the JSON from them plus the hidden groups,
- * rewrites the file and pushes it, with pendingSave marking the write. onResume reloads, rebinds a
- * fresh adapter, starts the server sync and installs the share action; it relies on binding, which
- * is set in onCreateView.
+ * rewrites the file and pushes it, with pendingSave marking the write. Check marks never enter that
+ * JSON: they are kept in local preferences, keyed by recipe and ingredient, and every reload puts
+ * them back. onResume reloads, rebinds a fresh adapter, starts the server sync and installs the
+ * share action; it relies on binding, which is set in onCreateView.
  */
 package com.seltaria.easyrecipes
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -91,19 +93,20 @@
      * whose map holds its "number" key.
      */
     private var groupList = ArrayList<Map<String, String>>()
-    /**
-     * The saved lists are the previous lists, kept during reloadData so they can be restored when
-     * the parsed content is unchanged.
-     */
-    private var savedGroups = ArrayList<Map<String, String>>()
     private var ingredientsList = ArrayList<ArrayList<Map<String, String>>>()
     /**
      * checkList[i][f] is a one-entry map {"check": Boolean} for the item at ingredientsList[i][f];
      * the two inner lists must stay the same length.
      */
     private var checkList = ArrayList<ArrayList<Map<String, Boolean>>>()
-    private var savedIngredients = ArrayList<ArrayList<Map<String, String>>>()
-    private var savedChecks = ArrayList<ArrayList<Map<String, Boolean>>>()
+
+    /**
+     * Holds the check marks between visits. It is local to the device and is never pushed to the
+     * server.
+     */
+    private val checkPrefs: SharedPreferences by lazy {
+        appContext.getSharedPreferences(CHECK_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Set just before each setValue so that the sync callback ignores the write; the callback
@@ -240,6 +243,9 @@
                 getText(StringRes.shoppingListUpdated) as String
             )
         }
+
+        // The removed items take their stored marks with them.
+        saveCheckMarks()
 
         // All checked items are gone after the removal, so the count resets and the fab hides.
         checkedCount = 0
@@ -271,6 +277,7 @@
         groupList.removeAt(num)
         ingredientsList.removeAt(num)
         checkList.removeAt(num)
+        saveCheckMarks()
 
         var arr = JSONArray()
         // The JSON is rebuilt as in removeCheckedItems: hidden groups first, then the remaining
@@ -358,14 +365,70 @@
     }
 
     /**
-     * Reads the three lists under the keys written by onSaveInstanceState. onResume's reloadData
-     * keeps them only if the file's ingredients are equal, which is how check marks survive
-     * recreation.
-     */
-    private fun restoreState(bundle: Bundle) {
-        groupList = bundle.getSerializable("group") as ArrayList<Map<String, String>>
-        ingredientsList = bundle.getSerializable("ingredients") as ArrayList<ArrayList<Map<String, String>>>
-        checkList = bundle.getSerializable("check") as ArrayList<ArrayList<Map<String, Boolean>>>
+     * Names every shown item as "number:occurrence:ingredient", nested like ingredientsList. The
+     * occurrence counts equal texts under one recipe number from 0, so two "salt" rows keep
+     * separate marks.
+     */
+    private fun checkMarkKeys(): List<List<String>> {
+        val seen = HashMap<String, Int>()
+
+        return ingredientsList.indices.map { i ->
+            val number = groupList[i].getValue("number")
+
+            ingredientsList[i].map { item ->
+                val ingredient = item.getValue("ingredient")
+                val occurrence = seen["$number:$ingredient"] ?: 0
+                seen["$number:$ingredient"] = occurrence + 1
+
+                "$number:$occurrence:$ingredient"
+            }
+        }
+    }
+
+    /**
+     * The returned set belongs to the preferences and must not be modified.
+     */
+    private fun loadCheckMarks(): Set<String> =
+        checkPrefs.getStringSet(CHECKED_ITEMS, null) ?: emptySet()
+
+    /**
+     * Replaces the stored marks with those of the shown items. Marks of hidden groups are carried
+     * over, so they are still there when the language is switched back.
+     */
+    private fun saveCheckMarks() {
+        val hiddenNumbers = hiddenGroups.map { it.names()!!.get(0).toString() }
+        val marks = HashSet<String>()
+
+        loadCheckMarks().filterTo(marks) { hiddenNumbers.contains(it.substringBefore(":")) }
+
+        val keys = checkMarkKeys()
+
+        for (i in checkList.indices) {
+            for (f in checkList[i].indices) {
+                if (checkList[i][f].getValue("check")) {
+                    marks.add(keys[i][f])
+                }
+            }
+        }
+
+        checkPrefs.edit().putStringSet(CHECKED_ITEMS, marks).apply()
+    }
+
+    /**
+     * Puts the stored marks back on the freshly parsed lists.
+     */
+    private fun restoreCheckMarks() {
+        val marks = loadCheckMarks()
+        val keys = checkMarkKeys()
+
+        for (i in checkList.indices) {
+            for (f in checkList[i].indices) {
+                checkList[i][f] = hashMapOf("check" to marks.contains(keys[i][f]))
+            }
+        }
+
+        // Saving again drops the marks of items that are no longer on the list.
+        saveCheckMarks()
     }
 
     /**
@@ -438,17 +501,10 @@
     }
 
     /**
-     * Reloads the list from the file. If the parsed ingredients equal those already shown, the
-     * previous lists are kept, so check marks are not reset to false. checkedCount then counts the
-     * marks of the lists shown.
+     * Reloads the list from the file and puts the stored check marks back on the items that are
+     * still there. checkedCount and the fab then follow the marks of the lists shown.
      */
     fun reloadData() {
-        // These are references, not copies; the fresh ArrayLists assigned below leave the old
-        // lists intact for the comparison.
-        savedGroups = groupList
-        savedIngredients = ingredientsList
-        savedChecks = checkList
-
         shopListJson = JSONObject()
         ingredientsJson = JSONArray()
 
@@ -513,20 +569,23 @@
                     hiddenGroups.add(jsonObject)
                 }
             }
+
+            // Reached only when the whole document was read, so a broken file never wipes the
+            // stored marks.
+            restoreCheckMarks()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        // This is structural equality of nested lists of maps, so the same items in the same order
-        // keep the old lists and their checks.
-        if (ingredientsList == savedIngredients) {
-            groupList = savedGroups
-            ingredientsList = savedIngredients
-            checkList = savedChecks
-        }
-        // The count is recomputed from whichever check lists were kept, so the fab state in
-        // onResume matches the rows.
+        // The count is recomputed from the restored marks, and the fab is set here so that it
+        // matches the rows after a server sync as well as after onResume.
         checkedCount = checkList.sumOf { group -> group.count { it["check"] == true } }
+
+        if (checkedCount > 0) {
+            binding.fab.visibility = View.VISIBLE
+        } else {
+            binding.fab.visibility = View.INVISIBLE
+        }
 
 
         // The same visibility switch as after a removal: the scroll view with groups,
@@ -543,16 +602,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Restored lists matter only until onResume's reloadData, which keeps them only when the
-        // file's contents are unchanged.
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -598,12 +647,6 @@
             binding.expandableList.expandGroup(i)
         }
 
-        if (checkedCount > 0) {
-            binding.fab.visibility = View.VISIBLE
-        } else {
-            binding.fab.visibility = View.INVISIBLE
-        }
-
         // The listener is installed on every resume and replaces the previous one on the shared
         // menu item.
         HomeActivity.shareMenuItem.setOnMenuItemClickListener {
@@ -673,16 +716,9 @@
         HomeActivity.shareMenuItem.setVisible(false)
     }
 
-    /**
-     * Stores the three parallel lists for restoreState, check marks included.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // Save the current list contents with saveInstanceState
-        outState.putSerializable("group", groupList)
-        outState.putSerializable("ingredients", ingredientsList)
-        outState.putSerializable("check", checkList)
+    private companion object {
+        const val CHECK_PREFS = "shoplist_checks"
+        const val CHECKED_ITEMS = "checked_items"
     }
 
     // Custom inner adapter class from extended BaseExpandableListAdapter
@@ -749,6 +785,9 @@
                             binding.fab.visibility = View.VISIBLE
                         }
                     }
+
+                    // Stored on every tap, so the mark outlives this fragment.
+                    saveCheckMarks()
                 }
             }
 
